The new-words list always shows every word together with its explanation, so it can only be read, not used to test yourself. Learners reviewing their new words want to cover the meanings, try to recall them, and then check one word at a time. The list should support an optional mode in which explanations start hidden and tapping a word shows or hides its own explanation. Switching the mode on or off should start from a clean state. With the mode off, the list must look and behave exactly as it does today.

Today every bind puts the trimmed explanation into paraphraseView. The view is hidden only when that text is empty after trimming, which avoids a blank gap. Nothing else affects its visibility, and the word view never gets a listener. The adapter has no state of its own beyond `owner`, so there is nowhere to keep a "hidden" switch or to remember which rows the learner has already uncovered. That is the gap. The list is good for reading and useless for recall practice.

I will give the adapter two pieces of state. The first is a boolean `paraphraseHidden`. The second is a set of the StudyRecords whose explanation has been revealed. A small setter and getter expose the mode, so the activity can later drive it from a menu item or a preference. The setter returns early when nothing changes. Otherwise it stores the flag, clears the revealed set and calls notifyDataSetChanged, so the rows rebind with the new rule. Clearing the set means that turning the mode on again starts with every explanation covered. Stale reveals from an earlier session would defeat the purpose.

The obvious alternative is to remember revealed rows by position. That breaks as soon as owner.words changes order or length, because a reveal would jump to a different word. Keying on the record itself follows the word. I build the set from an IdentityHashMap through Collections.newSetFromMap because StudyRecord probably does not define equals in a way I can rely on. Identity keeps two rows apart even if their records look alike. The catch is that a reloaded list with fresh objects loses its reveals. I think that is acceptable for a study aid.

The visibility rule becomes: GONE when the trimmed explanation is empty, or when hidden mode is on and the record is not in the set. Otherwise it is VISIBLE. The text is still set on every bind, so a revealed row shows the current explanation. I extend the existing comment there so it no longer claims emptiness is the only reason for hiding. I also add a line to the header comment describing the mode.

The tap goes on the word view, not the whole row. The more button already owns its own clicks, and the row itself may be used by the list view for item clicks. The listener is attached only when hidden mode is on and there is something to reveal. It toggles the record's membership with a single remove-then-add and calls notifyDataSetChanged. I rebind through the adapter instead of flipping the holder's view directly. The holder belongs to a recycled row and may already show another record by the time the click lands.

Recycling needs care in the other direction. A row bound in hidden mode and later rebound in normal mode, or for a word with an empty explanation, must lose the listener. I clear it with setOnClickListener(null). That call leaves the view clickable, so I also call setClickable(false). Otherwise the word view would keep swallowing touches that used to reach the row. This assumes the layout does not make the word view clickable itself, which is probably so but still has to be checked against item_words_player.

Two examples. Take a record whose explanation is "  apple, a fruit ". With the mode off, the bind shows "apple, a fruit" as VISIBLE with no listener on the word, exactly as now. With the mode on, the first bind leaves the line GONE. Tapping the word adds the record to the set, and the rebind shows "apple, a fruit". Tapping again hides it. Now take a record whose explanation is "   ". It trims to empty, so the line is GONE in both modes and the word gets no listener, since there is nothing to uncover.

The adapter is still created the same way, and the more button logic is untouched. Callers that never switch the mode see no difference. A test should pin down several things: the default mode matches current behaviour, hidden mode hides non-empty explanations, a tap toggles only the tapped record, and switching the mode clears earlier reveals. It should also check that a row recycled out of hidden mode ends up with a non-clickable word view.

@@ -3,7 +3,9 @@
  * rows and caching their child views in a ViewHolder stored as the view tag. Styling from the
  * activity (night-mode icon, text size, typeface, colours, divider) is applied only when a row is
  * first inflated, so recycled rows keep the style they were created with. Each bind sets the word
- * and trimmed explanation and shows the more button only for dictionary words.
+ * and trimmed explanation and shows the more button only for dictionary words. An optional
+ * hidden-explanation mode keeps explanations out of sight until their word is tapped, so the
+ * list can be used for self-testing.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -19,11 +21,36 @@
 import com.dormerel.wordsPlayer.R;
 import com.dormerel.wordsPlayer.model.StudyRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class NewWordsAdapter extends BaseAdapter {
 	final NewWordsActivity owner;
+	// While true, explanations stay hidden until their word is tapped.
+	private boolean paraphraseHidden;
+	// Records whose explanation was revealed by a tap; compared by identity so records that look
+	// alike on different rows are revealed separately.
+	private final Set<StudyRecord> revealedRecords =
+		Collections.newSetFromMap(new IdentityHashMap<StudyRecord, Boolean>());
 	
 	NewWordsAdapter(NewWordsActivity owner) {
 		this.owner = owner;
+	}
+	
+	final boolean isParaphraseHidden() {
+		return paraphraseHidden;
+	}
+	
+	// Switching the mode forgets every earlier reveal, so turning it on again starts with all
+	// explanations hidden.
+	final void setParaphraseHidden(boolean hidden) {
+		if (paraphraseHidden == hidden) {
+			return;
+		}
+		paraphraseHidden = hidden;
+		revealedRecords.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,12 +115,30 @@
 		holder.wordView.setText(record.getWord().trim());
 		final String paraphrase = record.getExplain().trim();
 		holder.paraphraseView.setText(paraphrase);
+		final boolean canReveal = paraphraseHidden && !TextUtils.isEmpty(paraphrase);
 		// An explanation that is empty after trimming hides the paraphrase line rather than
-		// leaving a blank gap.
-		if (TextUtils.isEmpty(paraphrase)) {
+		// leaving a blank gap; in hidden mode a non-empty one stays hidden until revealed.
+		if (TextUtils.isEmpty(paraphrase)
+				|| (paraphraseHidden && !revealedRecords.contains(record))) {
 			holder.paraphraseView.setVisibility(View.GONE);
 		} else {
 			holder.paraphraseView.setVisibility(View.VISIBLE);
+		}
+		// In hidden mode tapping the word toggles its explanation; otherwise the word view gets
+		// no listener, and clickable is reset because setOnClickListener leaves it on.
+		if (canReveal) {
+			holder.wordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!revealedRecords.remove(record)) {
+						revealedRecords.add(record);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.wordView.setOnClickListener(null);
+			holder.wordView.setClickable(false);
 		}
 		// The more button appears only for words in the dictionary, and a new listener is attached each
 		// time the row is bound.
